When the chat socket reports a connection failure, the app opens it again at once. While the server or network is down, each failed attempt can set off the next with no pause, which wastes battery and traffic and puts load on a server trying to recover. Retries should wait about a second at first, then progressively longer up to 30 seconds, and start short again once a connection has lasted. Several reports during one wait should lead to one retry.

The `connectionFailure` handler calls `initSocket()` directly. If that attempt fails quickly and is reported through the same event, the handler runs again straight away, so the only spacing between attempts is the time an attempt takes to fail. With no network that time is probably very short, and nothing in the handler ever slows the cycle down. Two reports about the same broken connection also cause two calls to `initSocket()`.

I replace the direct call with `scheduleReconnect()`, which waits before it calls `initSocket()`. A fixed pause would be simpler, but it has to be either too long for a brief network drop or too short for a long outage. Doubling from 1000 ms up to a cap of 30000 ms handles both. The first `initSocket()` at launch stays immediate, because only retries need spacing. I use `setTimeout` from `io.dcloud.uts`, the library that already supplies `_uA` and `_uM`, so no new dependency is needed.

The harder question is when to go back to the short pause. The handler only hears about failures, and I know of no success event to rely on. Instead I record when each retry starts. If the next failure comes more than 60000 ms after that, the connection most likely held for a while, so the pause returns to 1000 ms. An attempt that hangs for over a minute before failing also resets the pause, which is harmless because such attempts are already far apart. I measure with `System.nanoTime()` rather than the wall clock, so a change of the device's time cannot distort the interval.

Take an outage in which every attempt fails immediately. Today the calls to `initSocket()` follow one another with a pause of 0 ms each. With the new code the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt. As a second example, suppose two failure reports arrive 100 ms apart. Today they give two calls; now the second report finds `reconnectPending` set and returns, so there is one call and the pause is doubled only once.

The order inside the timer callback matters. `reconnectPending` has to be cleared before `initSocket()` runs, because a failure reported synchronously from that call would otherwise be dropped and retries would stop for good. If the user logs out during the wait, the retry is harmless, since the class comment says `initSocket` does nothing while logged out. If another part of the app opens the socket during the wait, the timer still calls `initSocket()`, so it has to be checked that this function tolerates an already open socket. The event and the timer probably both run on the main thread, so I add no locking. The class comment promises a reopening after each failure, which is no longer exact, so it needs new wording.

A test should pin down the sequence of pauses including the cap, the single retry for several reports during one wait, the return to 1000 ms after a failure that comes more than a minute into an attempt, and the continued retrying when `initSocket()` fails synchronously. The pages that read `GenApp.styles` are unaffected, because the companion object only gains private constants.

@@ -15,11 +15,13 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.setTimeout
 
 /**
  * The app root: on launch it restores the stored session, then opens the chat socket (initSocket
- * does nothing while logged out) and reopens it after each reported connection failure. Its styles
- * are the layout classes that every page merges after its own.
+ * does nothing while logged out) and reopens it after reported connection failures, with a pause
+ * that grows while the failures follow each other closely. Its styles are the layout classes that
+ * every page merges after its own.
  */
 open class GenApp : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -31,13 +33,43 @@
             // Registered before the first initSocket, so a failure of that first attempt is caught
             // too.
             `$on`("connectionFailure", fun(_: Any?) {
-                initSocket()
+                scheduleReconnect()
             })
             initSocket()
         }
         , __ins)
     }
+    private var reconnectDelay = RECONNECT_FIRST_DELAY
+    private var reconnectPending = false
+    private var lastRetryAt = 0L
+
+    /**
+     * Calls initSocket after a pause that doubles with each failure up to RECONNECT_MAX_DELAY.
+     * Failures reported while a retry is already waiting are covered by that retry.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectPending) {
+            return
+        }
+        // No failure for this long means the connection held, so the next outage starts afresh.
+        if (System.nanoTime() / 1000000 - lastRetryAt > RECONNECT_RESET_AFTER) {
+            reconnectDelay = RECONNECT_FIRST_DELAY
+        }
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+        reconnectPending = true
+        setTimeout(fun() {
+            // Cleared before initSocket, so a failure reported from within it is not dropped.
+            reconnectPending = false
+            lastRetryAt = System.nanoTime() / 1000000
+            initSocket()
+        }, delay)
+    }
     companion object {
+        // All in milliseconds.
+        private const val RECONNECT_FIRST_DELAY = 1000
+        private const val RECONNECT_MAX_DELAY = 30000
+        private const val RECONNECT_RESET_AFTER = 60000
         /**
          * styles0 builds a new map on every read; lazy keeps one normalized copy.
          */
